When step tracking is on, the daily steps card shows only its date. Its editor starts closed and nothing on the card can open it, so a user cannot correct the count for that day. Let users open the editor from the card and back out again without keeping what they typed. The card must not carry an open editor over to another date.

The steps editor should also refuse to save text that is not a whole number and say why, because today any text is confirmed and closes it. Saving a blank entry must keep working.

The kind 5 branch draws a card for one date and decides whether the steps editor is visible. It computes `editorVisible` as `editing.value || !ledgerState.stepsTrackingEnabled`, so the editor shows either when the user is editing or when tracking is off. The second half works without any action from the user. The first half needs something to set `editing` to true, and nothing does.

The flag is created with `mutableStateOf(false)` and handed to the kind 4 editor, whose save button assigns `editing.value = false`. That is the only assignment, and it writes the value the flag already has. Take `stepsTrackingEnabled` as true and a date of 2024-05-03. The present expression is false || false, so the card is the text "2024-05-03" and nothing else. A user whose tracked count is wrong has no way in.

The missing piece is therefore a control on the card itself. The kind 5 branch is the right owner, because it holds the flag and already combines it with the tracking setting. Putting the control inside the kind 4 editor cannot work for opening, since that editor is exactly what is hidden. I make the heading a row with the date on one side and a text button on the other, which reads "Edit steps" while the editor is closed and "Cancel" while it is open.

The button should exist only when tracking is on. With tracking off, `editorVisible` is true whatever the flag says, so a Cancel button there would change the flag and leave the editor on screen. In that mode the card keeps its date and its permanently open editor, and only the validation described below changes what the user sees.

Cancelling needs more than clearing the flag. The field is controlled: its text is always `ledgerState.stepsDraft`, and every keystroke goes out through `onStepsDraftChange`. If Cancel only hid the field, the abandoned text would stay in the draft and come back the next time the editor opens. So I store the draft at the moment of opening in `draftBeforeEdit`, and Cancel sends that text back through the same handler before it clears `editing`.

With tracking on and a draft of "8500", tapping the button records "8500" and sets the flag, so the visibility expression becomes true. If the user types "9000" and then cancels, the handler receives "8500" and the editor animates out. If the user saves instead, the stored text is simply never used, and the next opening overwrites it with whatever the draft holds by then.

I considered remembering the starting draft inside the kind 4 editor, which would avoid a second value in the card. That content sits within `AnimatedVisibility`, though, and probably stays composed until the exit animation finishes. Reopening it quickly after a save could then bring back a starting draft from before the save. Recording the text in the click that opens the editor ties it to the right moment and does not depend on animation timing.

Both remembered values have to belong to one date. Today `rememberSaveable` has no inputs, which does no harm while the flag can never be true. Once it can, the same card might be recomposed for another day with its editor still open, and Cancel would then write the first day's text into the second day's draft. Passing `date` as an input to both calls resets them together when the day changes. They are still saveable, so a rotation in the middle of an edit keeps the editor open and still knows which text to restore.

The second gap is in the save button, and it matters more once the editor can be reached with tracking on. The button confirms with a haptic, calls `onSaveSteps` and closes the editor for any text at all, while the number keyboard is only a hint. A draft of "85oo" typed on a hardware keyboard goes through that whole sequence and looks accepted. Whether the save action rejects such text on its own still has to be checked, but by then the user has already felt a confirmation and seen the field go away.

I put the rule in a small function, `isSavableStepsDraft`. After trimming, a draft is savable if it is empty, or if every character is a digit and the text fits in an `Int`. Under the new lines "8500" leaves the button enabled and behaves as before, while "85oo" disables it, marks the field as an error and shows a short message under it. "-20" and "8,500" are refused as well, because a sign or a separator is not a digit. The digit test also keeps "+5" out, which `toIntOrNull` alone would accept.

The blank draft is the one case where I deliberately stay lenient. An empty text is not a number, but today it can be saved, and it may well be the way a user clears a day. I cannot settle that from the editor, so blank keeps the present behaviour and shows no error, which also avoids greeting the user with a red field before anything is typed. The trimming applies only to the check; the draft itself is passed on as typed.

Another option is to filter the input and drop anything that is not a digit as it is typed. I prefer not to, because turning a pasted "12.5" into "125" would change the number without telling the user, and that is worse than refusing it. An error beside the text leaves the correction to the person who knows the right count. It also leaves the calls to `onStepsDraftChange` while typing exactly as they are.

I also thought about showing the step count next to the date while the editor is closed. The value at hand is `stepsDraft`, which is a draft and not necessarily the saved total, so displaying it as the day's count could mislead. The card therefore gains only the control. One point to check is whether tracking itself ever updates the draft while the editor is open, because Cancel would then put back the slightly older text from when it was opened. The kind 4 constructor keeps its signature, and its comment needs to mention the new condition on saving.

Tests should pin the visible behaviour. With tracking on, the card starts closed, opens from the button, and on Cancel calls the draft handler with the opening text and closes. With tracking off there is no such button and the editor is shown. A change of date while the editor is open should close it. For the rule itself, "", "  ", "0" and " 8500 " are savable, while "85oo", "-20", "+5", "8,500" and "2147483648" are not, the last because it is one more than the largest `Int`. A disabled save button must trigger neither the haptic nor the save action.

@@ -35,10 +35,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -114,7 +116,9 @@
 
     /**
      * Kind 4 is the steps editor body. Kind 5 calls this constructor itself and passes its own
-     * saved editing flag, so saving here closes the editor shown there.
+     * saved editing flag, so saving here closes the editor shown there. Saving is possible only
+     * while the draft is blank or a whole number; see [isSavableStepsDraft]. Opening and
+     * cancelling the editor belong to kind 5.
      */
     constructor(
         ledgerState: LedgerUiState,
@@ -332,21 +336,26 @@
                 val haptics = argument as LedgerHaptics
                 val onSaveSteps = extraArgument as () -> Unit
                 val editing = stateRef as MutableState<Boolean>
+                val draftSavable = isSavableStepsDraft(ledgerState.stepsDraft)
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The field is controlled: its text is always ledgerState.stepsDraft, so
                     // typing shows nothing unless onStepsDraftChange leads to new state. The
-                    // number keyboard is only a hint and does not block other characters.
+                    // number keyboard is only a hint and does not block other characters, so a
+                    // draft that cannot be saved is kept as typed and marked as an error.
                     OutlinedTextField(
                         value = ledgerState.stepsDraft,
                         onValueChange = onStepsDraftChange,
                         modifier = Modifier.fillMaxWidth(),
                         label = StepsDraftLabel,
+                        supportingText = if (draftSavable) null else StepsDraftErrorText,
+                        isError = !draftSavable,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
                     // The steps run in order: haptic confirmation, the save action, then closing
                     // the editor. Setting editing false last means the save runs before a kind 5
-                    // parent hides the field.
+                    // parent hides the field. None of them runs for a draft that cannot be saved,
+                    // because the button is disabled then.
                     Button(
                         onClick = {
                             haptics.confirm()
@@ -354,6 +363,7 @@
                             editing.value = false
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = draftSavable,
                         content = StepsSaveButtonContent,
                     )
                 }
@@ -364,17 +374,34 @@
                 val onStepsDraftChange = callback as (String) -> Unit
                 val haptics = stateRef as LedgerHaptics
                 val onSaveSteps = extraArgument as () -> Unit
-                // rememberSaveable keeps the flag across activity recreation such as rotation; it
-                // starts as false.
-                val editing = rememberSaveable { mutableStateOf(false) }
+                // rememberSaveable keeps both values across activity recreation such as rotation.
+                // They are keyed by date, so a card that moves to another day starts closed and
+                // never restores the previous day's draft.
+                val editing = rememberSaveable(date) { mutableStateOf(false) }
+                val draftBeforeEdit = rememberSaveable(date) { mutableStateOf("") }
                 // The editor stays open while editing or when step tracking is off.
                 val editorVisible = editing.value || !ledgerState.stepsTrackingEnabled
                 LedgerCard {
-                    // The heading is LocalDate's ISO year-month-day text.
-                    Text(date.toString(), style = MaterialTheme.typography.titleMedium)
+                    // With step tracking off the editor cannot be closed, so the header offers no
+                    // button for it.
+                    StepsCardHeader(
+                        date = date,
+                        showEditorToggle = ledgerState.stepsTrackingEnabled,
+                        editing = editing.value,
+                        onEdit = {
+                            draftBeforeEdit.value = ledgerState.stepsDraft
+                            editing.value = true
+                        },
+                        // Typing has already changed the shared draft, so cancelling puts back the
+                        // text the editor was opened with.
+                        onCancel = {
+                            onStepsDraftChange(draftBeforeEdit.value)
+                            editing.value = false
+                        },
+                    )
                     // With step tracking off, the editor shows whatever editing holds. With it on,
-                    // saving in the nested editor sets editing to false and this block animates
-                    // out.
+                    // saving in the nested editor or cancelling in the header sets editing to
+                    // false and this block animates out.
                     AnimatedVisibility(visible = editorVisible) {
                         // A new kind 4 instance is built on each recomposition and invoked
                         // directly with the AnimatedVisibility scope.
@@ -527,3 +554,44 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
+
+/**
+ * Heading of the kind 5 card: the date and, when [showEditorToggle] is set, one button that opens
+ * the steps editor or cancels it, depending on [editing].
+ */
+@Composable
+private fun StepsCardHeader(
+    date: LocalDate,
+    showEditorToggle: Boolean,
+    editing: Boolean,
+    onEdit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The heading is LocalDate's ISO year-month-day text.
+        Text(date.toString(), style = MaterialTheme.typography.titleMedium)
+        if (showEditorToggle) {
+            TextButton(onClick = if (editing) onCancel else onEdit) {
+                Text(if (editing) "Cancel" else "Edit steps")
+            }
+        }
+    }
+}
+
+/** Shown under the steps field while its draft cannot be saved. */
+private val StepsDraftErrorText: @Composable () -> Unit = {
+    Text("Enter a whole number of steps, using digits only.")
+}
+
+/**
+ * Whether the steps editor may save [draft]. Surrounding spaces are ignored. A blank draft is
+ * allowed and left to the save action; any other draft must consist of digits and fit in an Int.
+ */
+private fun isSavableStepsDraft(draft: String): Boolean {
+    val trimmed = draft.trim()
+    return trimmed.isEmpty() || (trimmed.all { it.isDigit() } && trimmed.toIntOrNull() != null)
+}
